RcResultDocument decides more than once what it should answer. The display name and the short name each carry their own copy of the rule that a fixed name wins over the object. The results bundle is also read from the field in a second accessor that only a comment ties to the first. A later change to either rule could reach one copy and miss the other, leaving a document with mismatched names or bundles. Please have each rule stated once. Every name and bundle callers get today must stay exactly the same, including when the names are worked out.

The document describes itself either by a fixed name or by the object that produced the run. Both getDisplayName and getShortName begin with the same test: if m_strName is not null, return it. Only after that do they differ, one building a long title from the object and its server, the other a short title from the object alone. The precedence of the fixed name is one rule about this document, yet it is written out twice.

The bundle has a smaller version of the same problem. getProcedureResultsBundle returns m_bundle directly, with a comment saying it is the same bundle getBundle returns. The comment carries a promise that the code could simply keep. If someone later changes what getBundle hands back, nothing but that comment reminds them of the other accessor.

I want one private method, getTitle, to own the choice between name and object and to hold both title forms. The two public getters then only say which form they want, through a withServer argument. I usually dislike boolean parameters, but this one is private, has two callers that sit next to each other, and selects between two variants of the same title. Both resource keys stay as whole literals, so searching for either still finds it.

The tempting alternative is to work out both names in the constructors and store them as strings, which would get rid of the test altogether. That changes timing, though. Today the object is asked for its name, and its session for the server, each time a getter runs. If the object is renamed or its connection changes afterwards, a stored title would probably go stale. It would also move any failure from the getter to construction. I prefer to keep the lookup lazy and only bring the decision together.

I also considered a general formatter that takes a key and a list of parameters and joins them with semicolons. With one title of two parameters and one of a single parameter, it would need an array and a loop, and the repeated null test would remain in both getters. That tidies the less important half of the duplication.

Take a document with the fixed name "Results". At present both getters find m_strName set and return "Results"; afterwards both reach the first test in getTitle and return the same string without touching m_object. Now take a document built from an object whose full name is Q.SALES, whose name is SALES and whose server is DB1. The display name is "&IDS_RcResultDocument_Title;" followed by the enquoted Q.SALES, a semicolon and the enquoted DB1, both before and after. The short name is "&IDS_RcResultDocument_Title_Short;" followed by the enquoted SALES, again in both cases. The long form uses getFullNameNonquoted and the short one getName, so the two calls must not be merged into one.

The order inside getTitle matters. The fixed name has to be tested first because m_object is null in that variant. The short form has to return before the session is fetched, because getShortName never asks for a session today and should not start depending on a connection. An empty fixed name is not null, so it is still returned as it stands. If both the name and the object were null, each getter would still fail on its first call to the object, as it does now. Callers such as RcResultTag, which takes its files from getBundle, are unaffected since that accessor keeps its behaviour.

The opening comment of the class says both name getters test m_strName, which stops being true, so it needs to name getTitle instead. A test should pin down both names for a fixed-name document and for an object-backed one, comparing the complete strings. It should check that the short name can be obtained from an object with no session, and that renaming the object between two calls shows up in the second. One assertion that getBundle and getProcedureResultsBundle return the same instance covers the rest.

@@ -1,7 +1,7 @@
 /*
  * A result document wrapping the files bundle of a finished Rc run together with either the
  * QMFObject that produced it or a fixed name. Each constructor sets exactly one of m_object and
- * m_strName, and both name getters test m_strName to choose between them. It is non-modal and
+ * m_strName, and getTitle tests m_strName to choose between them for both names. It is non-modal and
  * enabled, and has no icon, help, description or context groups; initState does nothing. The
  * report listener is stored from outside through setProcedureReportListener and read by
  * RcResultTag to decide which file to display.
@@ -54,25 +54,11 @@
      * The object variant builds the title from the object's full name and its session's server.
      */
     public final String getDisplayName() {
-        if (m_strName != null) {
-            return m_strName;
-        }
-
-        QMFSession session = m_object.getSession();
-
-        // Builds a semicolon-separated string: the title resource key, then the enquoted full
-        // object name, then the enquoted server name taken from the session's logon info.
-        return "&IDS_RcResultDocument_Title;" + ExpressionParser.enquote(m_object.getFullNameNonquoted()) + ';'
-                + ExpressionParser.enquote(session.getQMFConnection().getLogonInfo().getServerName());
+        return getTitle(true);
     }
 
     public final String getShortName() {
-        if (m_strName != null) {
-            return m_strName;
-        }
-
-        // Same pattern with only the object name.
-        return "&IDS_RcResultDocument_Title_Short;" + ExpressionParser.enquote(m_object.getName());
+        return getTitle(false);
     }
 
     public boolean isModal() {
@@ -128,8 +114,7 @@
     // ProcedureResult interface
     //////////////////////////////////////////////////////////////////////////
     public FilesBundle getProcedureResultsBundle() {
-        // The same bundle returned by getBundle.
-        return m_bundle;
+        return getBundle();
     }
 
     public ProcedureReportGenerationListener getProcedureReportListener() {
@@ -147,6 +132,27 @@
     //////////////////////////////////////////////////////////////////////////
     // Private section
     //////////////////////////////////////////////////////////////////////////
+    /**
+     * The fixed name, if there is one, takes precedence over the object. withServer selects the
+     * long title with the full object name and the server; otherwise the short title is built.
+     */
+    private String getTitle(boolean withServer) {
+        if (m_strName != null) {
+            return m_strName;
+        }
+
+        if (!withServer) {
+            return "&IDS_RcResultDocument_Title_Short;" + ExpressionParser.enquote(m_object.getName());
+        }
+
+        QMFSession session = m_object.getSession();
+
+        // Builds a semicolon-separated string: the title resource key, then the enquoted full
+        // object name, then the enquoted server name taken from the session's logon info.
+        return "&IDS_RcResultDocument_Title;" + ExpressionParser.enquote(m_object.getFullNameNonquoted()) + ';'
+                + ExpressionParser.enquote(session.getQMFConnection().getLogonInfo().getServerName());
+    }
+
     private final QMFObject m_object;
     private final FilesBundle m_bundle;
     /**
